The confirm and cancel labels each carry their own complete copy of the drawing rules: when to skip, how to upper-case the string, and the long run of text arguments. Only the string differs. The cancel copy does not even explain its locale choice. Anyone adjusting one label has to remember the other, and a missed change would leave two neighbouring buttons looking or recomposing differently. Please make those rules exist once for both labels. Nothing should change for users or callers: same strings, same casing, same skipping, same failure on a null row scope.

The switch on kind has two branches that do the same work. Each tests the changed flags, resolves a string, upper-cases it with Locale.ROOT, checks the result and calls TextComposable.text with seventeen arguments, or else calls skipToGroupEnd. The one real difference is R.string.common_confirm against R.string.common_cancel; the rest is a second copy under names ending in 2.

The copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. The text call is mostly zeros, nulls and the mask 131070, where a one-sided change is easy to miss in review. The reasons have already drifted apart: the confirm branch says why Locale.ROOT is used and works through the skip test, while the cancel branch only points back at the confirm label for the test and says nothing of the locale.

I want one private static method, drawLabel, that takes the string resource, the composer and the changed flags and holds the whole drawing path. Each branch then passes its own resource and returns Unit.INSTANCE as before. Resolving the string stays inside the method, after the skip test, because stringResource takes the composer. If the branches resolved the text first and handed over a finished String, a skipped pass would start doing a lookup it does not do now.

The row scope check is the part I deliberately leave in invoke. Intrinsics.checkNotNullParameter puts the calling method's name into its exception message, so moving it into the shared method would alter the text of that failure. It also has to run before anything is drawn, and it does so where it stands. The price is that each branch still unpacks its arguments and checks the scope itself. Those are a few short lines with no styling or skipping decision in them, so I accept that repetition.

Another route is to drop the switch and choose the resource with a conditional ahead of a single body. That would also work, but it reshapes all of invoke for the same gain. Keeping the switch leaves the mapping from kind to string plain to read, with 0 for confirm and every other value for cancel. ComposableSingletons uses the PRIMARY and SECONDARY instances, and neither the constants nor the invoke signature needs to move for this.

Take the cancel label with flags 16 and a composer that reports skipping. At present 16 & 17 is 16, the second half of the condition is false too, and composer2.skipToGroupEnd() runs. With the shared method the same flags arrive as changed, the same test fails, and skipToGroupEnd runs on the same composer. With flags 17 on the confirm label, 17 & 17 is 17, which is not 16, so the text is drawn whatever the composer reports, both now and afterwards. Flags 16 with a composer that is not skipping also draw in both forms.

The condition should keep its order. getSkipping is only consulted when the masked flags equal 16, and I see no reason to disturb that. The arguments to TextComposable.text carry over unchanged, including the two zeros and 131070 after the composer. The explanations of the mask and of Locale.ROOT move along with the code they describe, so they now speak for both labels, and the header comment should say that the kinds share one drawing path.

A test worth having would run both kinds through the same cases: flags 16 while skipping, 16 while not skipping, 17, and 0. It would pin that only the first case skips, that each kind asks for its own string, and that the drawn text is upper-cased independently of the device locale. A null row scope should still fail with a message naming invoke, for both kinds, since that is the one detail a later tidy-up could easily change by accident.

@@ -2,6 +2,7 @@
  * Label content for two text buttons, picked by kind: 0 shows the common_confirm string and any
  * other value the common_cancel string, both upper-cased. Each call receives the button's
  * RowScope, a Composer and changed flags, and ComposableSingletons wraps both instances.
+ * The kinds share one drawing path, so skipping, casing and text arguments are always the same.
  */
 package app.credit;
 
@@ -29,6 +30,24 @@
         this.kind = i;
     }
 
+    /**
+     * Draws the upper-cased string behind labelRes, or skips the group when the changed flags and
+     * the composer allow it. Every kind is drawn here, so the labels differ only in their string.
+     */
+    private static void drawLabel(int labelRes, Composer composer, int changed) {
+        // The skip test masks with 17 and compares to 16: flags 16 with a skipping composer
+        // gives 16 & 17 = 16 and skips, while flags 17 or 0 always draws.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // Locale.ROOT makes the upper-casing independent of the device locale, so
+            // letters such as i convert the same way on every device.
+            String upperCase = StringResources.stringResource(labelRes, composer).toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            TextComposable.text(upperCase, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -38,31 +57,14 @@
                 int intValue = ((Number) obj3).intValue();
                 // Throws if the row scope is null, before anything is drawn.
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Here the skip test masks with 17 and compares to 16: flags 16 with a skipping
-                // composer gives 16 & 17 = 16 and skips, while flags 17 or 0 always draws.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Locale.ROOT makes the upper-casing independent of the device locale, so
-                    // letters such as i convert the same way on every device.
-                    String upperCase = StringResources.stringResource(R.string.common_confirm, composer).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    TextComposable.text(upperCase, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel(R.string.common_confirm, composer, intValue);
                 return Unit.INSTANCE;
             default:
                 RowScope scope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                // Same skip test as the confirm label, masking with 17 and comparing to 16.
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    String upperCase2 = StringResources.stringResource(R.string.common_cancel, composer2).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                    TextComposable.text(upperCase2, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawLabel(R.string.common_cancel, composer2, intValue2);
                 return Unit.INSTANCE;
         }
     }
